The base info request in the profile completion flow can finish after the user has already moved on from the first page. Today the result is then written into every step, including the ones the user has already completed, so an answer they just gave can be replaced by older server data. The second page also keeps the work status it took on entry, even if the first step is filled afterwards. A late result should leave completed steps alone, and the second page should always show the first step's current work status. Normal, fast loading should behave as it does now.

The flow builds its steps on creation and then requests base info, so from that moment two things run side by side: the user answering pages and the request waiting for its result. The code treats the result as if it always came first. fillStepData loops over stepViews and calls setFillData(base) on each one, whatever the user has done by then. On a fast connection that is fine, but on a slow one the user can pick a work status and advance before the data arrives.

The first consequence concerns completed steps. When the first step's nextAction fires, the pager moves on, but nothing records that this step has been answered. A later result still reaches it through setFillData, which probably sets its fields from the base data. The request was sent before the user made a choice, so the data in it can be older than that choice. Going back to the first page would then show the older value.

The second consequence is about the work status on the second page. onPageSelected copies curWorkStatus from the first step into JobHunterPerfectStep2Container when position is 1, and that is a single copy made on entry. If base info arrives while the second page is showing, fillStepData may change the first step, or the container through its own fill, and it does not repeat the copy. The two pages can then disagree until the user leaves the second page and enters it again.

Take a user whose stored status is B, who picks A on the first page and advances before the result arrives. Under the present lines the second page receives A on entry. Then setFillData(base) runs on indexes 0, 1 and 2, and the first step probably returns to B. The container is left with A or with whatever its own fill sets, and nothing reconciles the two. With the new lines, index 0 is in answeredSteps and is skipped, indexes 1 and 2 are filled, and syncWorkStatus passes A to the container again because currentItem is 1.

Now take the ordinary case, where the result arrives before the user has tapped anything. answeredSteps is empty, so all three steps are filled in list order, just as they are today. currentItem is 0, so fillStepData does not touch the work status. When the user advances from index 0, the pager goes to 1 and onPageSelected copies the status, as before.

The smallest useful record is a set of answered step indexes. Both forward actions already report their own index, and the pager target is derived from it, so advanceFrom can record the index and move the pager in one place. I prefer this to comparing indexes with currentItem, because currentItem falls again when the user goes back. A user who answers the first page, advances and returns to check it would lose the protection at exactly the moment they are looking at the answer.

Another option is to drop the result altogether once the user has advanced. That would protect the first step, but it would also leave the later pages without their stored data, and prefilling them is the point of the request. Blocking the flow until the request returns would avoid the race too, but it makes a slow or failed request hold up someone who is able to type the answers. Skipping only the answered steps keeps the benefit for the pages still ahead.

The copy of the work status moves into syncWorkStatus, so that entering the page and receiving data use the same lines. I leave hideCheckHint in the page-entry branch only. A hint that appears because the user pressed next on an incomplete page is feedback on their action, and a background response should not be what removes it. On entry the order stays the same: status first, then hiding the hint.

The second page can also be showing without the first step ever being answered, probably when the flow is opened directly on that page. In that case index 0 is not in the set, so the first step is still filled when the result arrives, and the status is then passed on to the visible page. This is why the sync depends on currentItem being 1 and not on whether the first step was answered. If the user is on another page, the copy on the next entry covers it.

A failed request is turned into an eResponse value and reaches the same function, possibly with null data. Unanswered steps still receive that null, so whatever they do with it today is unchanged, while answered steps are no longer handed it. The set lives only in the activity instance. That is right, because a recreated activity builds fresh step views that need filling again. The profile screen and the login helper start the activity with a plain intent, and nothing about that changes.

There are limits. A page that the user has partly filled in but not submitted can still be overwritten, because the steps offer no sign here that they are being edited, and guessing from touches would be fragile. I also have to check that setFillData on the first step does nothing that later pages rely on beyond setting its own answers, and that calling setWorkStatus on a visible container does not reset fields it has just filled.

A test should hold back the base info result and release it at chosen moments. Released before any tap, it must fill all three steps. Released after the first step reports index 0, it must leave that step's status at the user's choice, fill the other two, and leave the second page with the same status. Released on the second page with the first step unanswered, it must fill the first step and pass the new status on. One further case should go back to the first page before the release and confirm that the answer survives.

@@ -2,8 +2,9 @@
  * Runs a three-page profile completion flow in a ViewPager whose pages are fixed step views kept
  * in stepViews. On creation it builds the steps and wires each step's next action: the first two
  * advance the pager, and the last one leaves the flow. It then requests base info and passes the
- * result to every step. Each page change updates the title text and fade, shows skip only on the
- * last page, passes the first step's work status to the second, and stamps the page's start time.
+ * result to every step the user has not answered yet. Each page change updates the title text and
+ * fade, shows skip only on the last page, and stamps the page's start time. The second page gets
+ * the first step's work status on entry, and again if base info arrives while it is showing.
  * Leaving goes to either the main screen or an ad screen and clears the task.
  */
 package com.norvozo.app.user.role
@@ -57,6 +58,12 @@
      * count.
      */
     private val stepViews = arrayListOf<PerfectStepBaseView>()
+    /**
+     * Indexes of the steps whose next action has fired. Base info may arrive after that, and it
+     * must not replace the answers given in these steps. Going back does not remove an index. The
+     * set is not saved, because a recreated activity builds new step views that need filling.
+     */
+    private val answeredSteps = mutableSetOf<Int>()
     private val pagerAdapter = StepPagerAdapter()
     private val titles = arrayListOf("请选择您的求职状态", "请填写您的基本信息", "请填写您的求职意向")
     /**
@@ -77,7 +84,8 @@
 
     private fun initData() {
         // Errors are mapped to an eResponse value instead of ending the stream, so doOnNext runs
-        // either way. A null body gives null data to every step.
+        // either way. A null body gives null data to every unanswered step. The user can already
+        // be on a later page when the result arrives.
         UserNetApi.reqBaseInfo()
             .transformerThread()
             .onErrorReturn { eResponse(it) }
@@ -97,9 +105,10 @@
             GPLogger.informationStep3ShowLog(stepViews.getOrNull(2)?.startTime,2)
         }
         val step1 = JobHunterPerfectStep1(this).apply {
-            // The pager moves to the reported index plus one, so the step must pass its own index.
+            // The reported index is marked as answered and the pager moves to the one after it, so
+            // the step must pass its own index.
             nextAction = Action2 { integer, s ->
-                binding.viewPager.currentItem = integer + 1
+                advanceFrom(integer)
             }
             setOnScrollChangeListener(scrollListener)
             // Set here because ViewPager does not fire onPageSelected for the page shown first.
@@ -108,7 +117,7 @@
         stepViews.add(step1)
         val step2 = JobHunterPerfectStep2Container(this).apply {
             setAction { integer, s ->
-                binding.viewPager.currentItem = integer + 1
+                advanceFrom(integer)
             }
             setOnScrollChangeListener(scrollListener)
         }
@@ -133,10 +142,8 @@
                 // Entering the second page copies the first step's current work status into it and
                 // clears its check hint.
                 if (position == 1) {
-                    (stepViews.getOrNull(1) as? JobHunterPerfectStep2Container)?.let { container2 ->
-                        container2.setWorkStatus((stepViews.getOrNull(0) as? JobHunterPerfectStep1)?.curWorkStatus)
-                        container2.hideCheckHint()
-                    }
+                    syncWorkStatus()
+                    (stepViews.getOrNull(1) as? JobHunterPerfectStep2Container)?.hideCheckHint()
                 }
                 stepViews.getOrNull(position)?.startTime = System.currentTimeMillis()
 
@@ -152,12 +159,38 @@
 
 
     /**
-     * Every step receives the same base data, which may be null, and fills itself from it.
+     * Every unanswered step receives the same base data, which may be null, and fills itself from
+     * it. An answered step is skipped, because the data may be older than the user's answer.
      */
     private fun fillStepData(base: BaseData?) {
-        stepViews.forEach {
-            it.setFillData(base)
-        }
+        stepViews.forEachIndexed { index, step ->
+            if (index !in answeredSteps) {
+                step.setFillData(base)
+            }
+        }
+        // The second page took its work status on entry, before this data arrived, so it is passed
+        // again while that page is showing. On any other page the next entry does it. The check
+        // hint is left alone here, since it answers the user's own tap.
+        if (binding.viewPager.currentItem == 1) {
+            syncWorkStatus()
+        }
+    }
+
+    /**
+     * Marks the step at [index] as answered and shows the page after it.
+     */
+    private fun advanceFrom(index: Int) {
+        // Marked before the page changes, so the step is already protected when the next one shows.
+        answeredSteps.add(index)
+        binding.viewPager.currentItem = index + 1
+    }
+
+    /**
+     * Copies the first step's current work status into the second step.
+     */
+    private fun syncWorkStatus() {
+        val workStatus = (stepViews.getOrNull(0) as? JobHunterPerfectStep1)?.curWorkStatus
+        (stepViews.getOrNull(1) as? JobHunterPerfectStep2Container)?.setWorkStatus(workStatus)
     }
 
     private fun navigateToMain(resumeUrl: String?) {
